When the Earth is restored, every player in the solitude realm is dropped at the overworld spawn, wherever they were when they were pulled in. On a large world that strands people far from their bases and builds. Restoring should feel like undoing the event. Anyone who entered the realm from the overworld should come back to the spot and facing they had just before being sent in. Players who came from another dimension, or whose spot is unknown, should still go to spawn. The remembered spots must survive a server restart, and older saved data must keep loading.

Today `restore` clears the consumed flag, marks the State dirty and loops over the online players. For each one whose level key is `LEVEL`, it switches invulnerability off, asks the overworld heightmap for the height at the spawn column and teleports the player to the centre of that block, 0.1 above the surface, keeping their current rotation. The State knows nothing about where a player was before the realm took them, so spawn is the only place it can use. `sendIn` is the single place a player enters the realm. The strike calls it with `falling` set to true, and `tick` calls it with false when locking is on. It reads the instance index, works out the platform and teleports. Nothing is recorded about the departure point.

The fix has two halves. The departure point is recorded in `sendIn`, and `restore` consumes it. `sendIn` is the right place to record because both entry paths go through it, and at that moment the player is still standing in their old level. `restore` is the right place to consume because `rewind` delegates to it. `rewind` first calls `restore`, which moves every realm player including the rewinding one, and then moves that player again to the pillar position it was given. So the rewinding player briefly visits their remembered spot and ends up at the pillar as before. Their entry is used up along the way, which is what I want, because a spot should serve one return only.

The spot has to be persisted. A player who is sent in, logs out, and is restored after a restart should still find their way home. That means a new field in the State codec. Every existing field uses `optionalFieldOf` with an empty default, and I do the same here: a map from UUID string to a list of doubles under a new "returns" key, defaulting to `Map.of()`. Saved data without the key decodes to an empty map, so nothing already on disk changes meaning. Every existing key keeps its name and encoding. The record builder takes a sixth field without trouble, and the `apply` lambda and the copying constructor each gain one parameter. The constructor wraps the decoded map in a `HashMap`, as it already does for `instances`, because the decoded default is immutable and entries are removed from it.

For the value I use a five-element list of x, y, z, yaw and pitch instead of a separate record codec. `Codec.DOUBLE.listOf()` is already in the serialization library the file uses, it needs no new type, and it matches the plain style of the other fields. The cost is that a decoded entry might not have five numbers if the data was edited by hand. I guard against that when the entry is read. Anything not exactly five finite values is discarded, and the player falls back to spawn.

I only remember overworld positions. The restore path always teleports into `server.method_30002()`, and remembering a Nether position would need the dimension key stored and resolved again, which this code has no means for yet. I tell the dimension apart by comparing the player's level object with `server.method_30002()` by reference; that is the same overworld instance `restore` teleports into. A player who is sent in from any other non-realm dimension has any older entry dropped, so they go to spawn instead of to a stale overworld spot from an earlier cycle. A player already in the realm keeps their entry untouched. `tick` never calls `sendIn` for realm players, but the strike path might in principle, and overwriting a good spot with a realm coordinate would be wrong.

In `restore`, the loop keeps its guard and keeps switching invulnerability off first. It then takes the player's entry out of the State. If the entry is usable, it teleports to it with the stored yaw and pitch and moves on. If not, it falls through to the existing heightmap logic, unchanged. Removing the entry also marks the State dirty, which keeps the file's rule that each change to the State is followed by `method_80`. Recording in `sendIn` follows the same rule: a put or an actual removal is followed by `method_80`, and a no-op is not.

Here is a concrete case. A player stands in the overworld at (100.3, 70.0, -42.7) with yaw 90 and pitch 10 when the strike sends them in. Under the present lines, `restore` puts them at the spawn column's block centre, 0.1 above the heightmap surface, with whatever rotation they had in the realm. Under the new lines, `sendIn` stores [100.3, 70.0, -42.7, 90.0, 10.0] under their UUID string. `restore` then teleports them to exactly (100.3, 70.0, -42.7) facing yaw 90, pitch 10, and the entry is gone. A second player who was pulled in by the lock while in the Nether has no entry, and lands at spawn exactly as today.

Now the edge cases. The strike may catch someone mid-air, and the stored y is then in the air. They will fall after the return, exactly as they would have without the realm. I do not snap to the heightmap, because that would move players who were legitimately underground to the surface. Non-finite coordinates are refused when recording, so such a player falls back to spawn. Offline players are not moved by `restore` at all, so their entries simply stay. If the Earth is consumed again, `sendIn` overwrites the entry when they are next sent in from the overworld, or drops it when they come from elsewhere. Shared-realm mode has no effect on this, since the spot is keyed by UUID regardless of instance.

The local variable `s` in `restore` is already the State, declared with `var`, so the helper that takes the entry can accept the State directly and avoid a second lookup. The recording helper looks the State up itself, since `sendIn` does not hold it yet. Both helpers are private. No caller gets a new entry point: `DownfallCommand` still calls `restore(server)`, `Net` still calls `rewind` with the same five arguments, and `SolitudeStrike` still calls `sendIn(player, true)`.

Several comments become false and need mending. The file header lists what the State holds and should now mention the return spots. The `restore` javadoc says every realm player goes to the overworld spawn. The comment in `rewind` says `restore` moves every realm player "to spawn". Each now describes the remembered spot with spawn as the fallback. The comment on the heightmap branch in `restore` stays true, but only for the fallback, so I prefix it accordingly.

`java.util.List` needs to be imported. The `List.of(x, y, z, (double) yaw, (double) pitch)` call infers `List<Double>` through autoboxing, which is what the codec field expects. On decode, the list elements are boxed `Double` values, so I check each one for null as well as for finiteness before unboxing.

A test should pin down several things. A player sent in from the overworld and then restored lands at their recorded coordinates and rotation, and their entry is gone afterwards. A player sent in from another dimension lands at spawn, and any earlier overworld entry for them has been cleared. A State tag with no "returns" key decodes with an empty map and otherwise unchanged fields. A tag whose entry has four elements, or a NaN, sends the player to spawn and leaves no entry behind. A State round-tripped through `method_75` and back keeps the returns map intact.

Finally, `rewind` keeps its visible result for the calling player: they still end at the pillar position, or at spawn when that position is not finite. Only the other realm players restored at the same moment now go home instead of to spawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-world realm bookkeeping in one persisted State. It holds the consumed flag, the time
- * it happened, a UUID-to-instance map and the next free index. consume sets the flag once. Every
- * tenth tick, tick protects players who are in the realm and, when locking is on, pulls in the
- * others. restore and rewind clear the flag and move realm players out. Instance indices become
+ * it happened, a UUID-to-instance map, the next free index and, per player, the overworld spot
+ * they left when sent in. consume sets the flag once. Every tenth tick, tick protects players who
+ * are in the realm and, when locking is on, pulls in the others. restore and rewind clear the flag
+ * and move realm players out, back to their remembered spot when one is known. Instance indices become
  * platform positions spread along X. Each change to the State is followed by method_80.
  */
 package com.ralrania.world;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,8 +83,13 @@
                                 .<LongSet>xmap(s -> new LongOpenHashSet(s.toArray()),
                                         s -> Arrays.stream(s.toLongArray()))
                                 .optionalFieldOf("built", new LongOpenHashSet())
-                                .forGetter(s -> s.built))
-                        .apply(i, (c, s, m, n, b) -> new State(c, s, m, n, b)));
+                                .forGetter(s -> s.built),
+                        Codec.unboundedMap(
+                                Codec.STRING,
+                                Codec.DOUBLE.listOf())
+                                .optionalFieldOf("returns", Map.of())
+                                .forGetter(s -> s.returns))
+                        .apply(i, (c, s, m, n, b, r) -> new State(c, s, m, n, b, r)));
         static final String NAME = "downfall_solitude";
         /**
          * An empty State is made when nothing is stored. If the stored tag fails to parse, an
@@ -103,6 +110,11 @@
          */
         int next;
         LongSet built = new LongOpenHashSet();
+        /**
+         * UUID string -> overworld spot left when sent in, as x, y, z, yaw, pitch. An entry is
+         * used up when restore brings the player back.
+         */
+        Map<String, List<Double>> returns = new HashMap<>();
         @Override public class_2487 method_75(
                 class_2487 tag, class_7225.class_7874 reg) {
             // If encoding fails, nothing is written under "data", and the next load falls back to
@@ -117,12 +129,13 @@
          * modified and instance() puts into this map.
          */
         State(boolean consumed, long since, Map<String, Integer> instances,
-                int next, LongSet built) {
+                int next, LongSet built, Map<String, List<Double>> returns) {
             this.consumed = consumed;
             this.since = since;
             this.instances = new HashMap<>(instances);
             this.next = next;
             this.built = new LongOpenHashSet(built);
+            this.returns = new HashMap<>(returns);
         }
     }
 
@@ -155,6 +168,47 @@
         return i;
     }
 
+    /**
+     * Remembers where a player stands before being sent into the realm, so restore can put them
+     * back there. Only overworld positions are kept; a player coming from another dimension
+     * forgets any older spot and later returns to spawn, and a player already in the realm keeps
+     * the spot they had.
+     */
+    private static void rememberReturn(MinecraftServer server, class_3222 player) {
+        if (player.method_37908().method_27983() == LEVEL) return;
+        State s = state(server);
+        String key = player.method_5667().toString();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        if (player.method_37908() == server.method_30002()
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            s.returns.put(key, List.of(x, y, z, (double) player.method_36454(),
+                    (double) player.method_36455()));
+            s.method_80();
+        } else if (s.returns.remove(key) != null) {
+            s.method_80();
+        }
+    }
+
+    /**
+     * Takes a player's remembered spot out of the State. Returns null when there is none or when
+     * the stored entry is not five finite numbers; either way the entry is gone afterwards.
+     */
+    private static double[] takeReturn(State s, UUID player) {
+        List<Double> v = s.returns.remove(player.toString());
+        if (v == null) return null;
+        s.method_80();
+        if (v.size() != 5) return null;
+        double[] out = new double[5];
+        for (int k = 0; k < 5; k++) {
+            Double d = v.get(k);
+            if (d == null || !Double.isFinite(d)) return null;
+            out[k] = d;
+        }
+        return out;
+    }
+
     /** Platform XZ of an instance. */
     public static int[] platform(int index) {
         // Instances sit in a row along X at z = 12. Index 2 gives x = 2 * 8192 + 12 = 16396, and
@@ -175,7 +229,10 @@
         }
     }
 
-    /** Clears the consumed flag and brings every realm player back to the overworld spawn. */
+    /**
+     * Clears the consumed flag and brings every realm player back to the overworld spot they left
+     * when sent in, or to the overworld spawn when no such spot is known.
+     */
     public static void restore(MinecraftServer server) {
         // Unlike consume, this leaves the stored time as it was.
         var s = state(server);
@@ -188,8 +245,15 @@
             // invulnerability is switched off before the move.
             if (p.method_37908().method_27983() != LEVEL) continue;
             p.method_5875(false);
-            // The height comes from a heightmap query at the spawn column, and the player lands
-            // 0.1 above it at the block centre.
+            // A player with a remembered overworld spot goes back to it, facing as they did then.
+            double[] spot = takeReturn(s, p.method_5667());
+            if (spot != null) {
+                p.method_14251(overworld, spot[0], spot[1], spot[2],
+                        (float) spot[3], (float) spot[4]);
+                continue;
+            }
+            // Otherwise the height comes from a heightmap query at the spawn column, and the
+            // player lands 0.1 above it at the block centre.
             int hy = overworld.method_8624(class_2902.class_2903.field_13203,
                     home.method_10263(), home.method_10260());
             p.method_14251(overworld, home.method_10263() + 0.5, hy + 0.1,
@@ -206,8 +270,8 @@
         // consumed.
         if (player.method_37908().method_27983() != LEVEL) return;
         if (!consumed(server)) return;
-        // restore already moves every realm player to spawn, this player included, so this player
-        // is then moved a second time to the given position.
+        // restore already moves every realm player to their remembered spot or to spawn, this
+        // player included, so this player is then moved a second time to the given position.
         restore(server);
         class_3218 overworld = server.method_30002();
         // Fall back to the overworld spawn when the position is not finite.
@@ -263,6 +327,8 @@
             Downfall.LOGGER.error("DF-25: the realm dimension is missing");
             return;
         }
+        // Remember where the player stands, so restore can bring them back there.
+        rememberReturn(server, player);
         // May allocate and persist a new instance index the first time a player is sent in.
         int inst = instance(server, player.method_5667());
         int[] p = platform(inst);
